The acknowledgement form tests are awkward to read and extend. openForm hands back an anonymous Pair that each test takes apart by position. The tests then repeat findViewById calls with type arguments and resource ids. Each test must also remember to idle the main looper after picking a spinner entry, or the form may not know of the selection when it is sent.

The tests should read as steps on the form, with its fields and confirmation reachable by name, and sending should take account of whatever was just filled in. Every existing check must stay.

The two tests work on an acknowledgement form hosted in a plain activity. Today openForm returns Pair<AppCompatActivity, ProfileFragment>, built with activity to fragment, and each test destructures it. The Pair says nothing about what the two halves are for. The tests need the activity only to find views and to send, and they need the fragment only to look up the confirmation in its child fragment manager. So a test that wants to talk about one form has to juggle two objects and know which one answers which question.

The second cost is noise. Picking a reason is written as activity.findViewById<Spinner>(R.id.ackReason).setSelection(1), and the same shape comes back for the role, the comment and the comment layout. The resource id and the widget type are fixed facts about the form, yet every use repeats them. The lookup by the tag "confirmation" also stands in both tests. Only setSelection(1) or setText says what the step is.

The third point is more than style. After setting fields, each test calls ShadowLooper.idleMainLooper() and then activity.send(). The comment beside the first of these calls explains that idling lets the spinners report their new selections to the form before the send. That is a precondition of sending, but send itself does not meet it: it clicks the button and idles only afterwards. Someone who adds a case and forgets the extra call would probably see the form complain about a reason that the test has just picked, which is a confusing failure.

I want openForm to return a small private class, OpenedForm, that holds the activity and the fragment and exposes reason, role, comment, commentLayout and confirmation. Its send runs the queued work, clicks ackSend and runs the queued work again. A test then needs one value, form, and its steps become form.reason.setSelection(1) and form.send(). I prefer this to a data class with two named fields, because that would fix the naming but leave the findViewById calls and the idling where they are. Extension properties on AppCompatActivity would go the way the present send goes, but they would offer form fields on any activity and could reach the fragment only by looking it up through supportFragmentManager.

The views should be properties with getters rather than values captured in the constructor. The present tests look up each view at the moment they use it, and getters keep exactly that timing. I therefore do not have to assume that the view instances stay the same between opening the form and the last assertion. A lookup costs nothing worth saving in a test.

I considered setter-like helpers that idle after every field. They would hide setSelection and setText, which are already clear, and they would run the looper between the reason and the role in the first test, where today both are set before any idling. Idling at the start of send keeps the present order of that test: fields first, then the queued work, then the click, then the queued work again. The one difference is in the second test, whose opening send on an untouched form now has an idle before the click. With nothing picked there is no selection to report, so the reason should still be the first check to fail.

The confirmation needs some care, because the two tests want different things from it. The first casts it to ConfirmDialogFragment and relies on that cast to fail when the dialog is missing. The second asserts that it is null. If the property simply returns what findFragmentByTag gives, both uses keep working: the cast stays in the first test, and the comment above it stays true. Casting to the non-null type inside the property would break the assertNull case.

Two examples show that the outcomes should hold. With reason at position 1 and role untouched, the present lines set the spinner, idle, send, and expect the acknowledgement_role_error toast. The new lines set form.reason, and send idles before it clicks, so the same toast is expected. With reason and role at 1 and the comment "Thanks", six characters long, the expected error is acknowledgement_comment_error formatted with 10. It is read from the comment layout in both versions, now as form.commentLayout.error.

The assertions themselves are what must be pinned down, so all of them stay: the three messages in their order, the absent confirmation and the absence of a POST in the request log. The first test keeps its positions 1 and 2 and its click on the positive button. No new case is needed, since the subject under test does not change.

The opening comment of the file describes send as clicking the button and then running queued work, so it has to mention the work done beforehand and the object that openForm now returns. The closed flag can stay in the test class: the listener sets it inside openForm, and moving it would not make either test clearer. The imports also stay as they are, because Button, EditText, Spinner and TextInputLayout are all still used by the new class.

@@ -1,7 +1,8 @@
 /*
  * Drives the acknowledgement form inside a host activity. openForm adds the fragment with a
- * listener that records closing, then waits for the profile to load. send clicks the button and
- * runs queued main-thread work. The first test fills every field and confirms the dialog, then
+ * listener that records closing, then waits for the profile to load. The OpenedForm it returns
+ * names the form's views and its confirmation; send runs queued main-thread work, clicks the button
+ * and runs that work again. The first test fills every field and confirms the dialog, then
  * checks the toast and the server's request log. The second walks the checks one failing field at
  * a time, reading each message from the latest toast or from the comment layout's error. Each test
  * signs in first, so the profile load and the send run as that account.
@@ -51,7 +52,7 @@
      */
     private var closed = false
 
-    private fun openForm(profileId: String): Pair<AppCompatActivity, ProfileFragment> {
+    private fun openForm(profileId: String): OpenedForm {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // createArguments returns the fragment itself, so the listener is attached before the
         // fragment is added and sees every callback.
@@ -70,33 +71,45 @@
         idleMainLooperUntil {
             activity.findViewById<TextView>(R.id.ackProfileName)?.text?.isNotEmpty() == true
         }
-        return activity to fragment
+        return OpenedForm(activity, fragment)
     }
 
-    private fun AppCompatActivity.send() {
-        findViewById<Button>(R.id.ackSend).performClick()
-        // Running the queued main-thread work lets the click's checks and any toast or dialog
-        // finish before the test looks.
-        ShadowLooper.idleMainLooper()
+    /**
+     * The form as a test works on it. Each view is looked up when it is asked for, and confirmation
+     * is null while no confirmation has been shown.
+     */
+    private class OpenedForm(private val activity: AppCompatActivity, private val fragment: ProfileFragment) {
+        val reason: Spinner get() = activity.findViewById(R.id.ackReason)
+        val role: Spinner get() = activity.findViewById(R.id.ackRole)
+        val comment: EditText get() = activity.findViewById(R.id.ackComment)
+        val commentLayout: TextInputLayout get() = activity.findViewById(R.id.ackCommentLayout)
+        val confirmation get() = fragment.childFragmentManager.findFragmentByTag("confirmation")
+
+        fun send() {
+            // Idling lets the spinners report their new selections to the form before the click.
+            ShadowLooper.idleMainLooper()
+            activity.findViewById<Button>(R.id.ackSend).performClick()
+            // Running the queued main-thread work lets the click's checks and any toast or dialog
+            // finish before the test looks.
+            ShadowLooper.idleMainLooper()
+        }
     }
 
     @Test
     fun aCompleteAcknowledgementIsConfirmedAndSent() {
         signIn(CARLA, CARLA_PASSWORD)
-        val (activity, fragment) = openForm(BRUNO_PROFILE)
+        val form = openForm(BRUNO_PROFILE)
 
         // Non-zero positions are picked because the second test shows the form refuses the
         // untouched position 0.
-        activity.findViewById<Spinner>(R.id.ackReason).setSelection(1)
-        activity.findViewById<Spinner>(R.id.ackRole).setSelection(2)
-        activity.findViewById<EditText>(R.id.ackComment).setText("Thanks for the onboarding sessions")
-        // Idling lets the spinners report their new selections to the form before the send.
-        ShadowLooper.idleMainLooper()
-        activity.send()
+        form.reason.setSelection(1)
+        form.role.setSelection(2)
+        form.comment.setText("Thanks for the onboarding sessions")
+        form.send()
 
         // The confirmation is a dialog fragment in the form's child fragment manager, tagged
         // "confirmation"; the cast fails the test if it is missing.
-        val confirmation = fragment.childFragmentManager.findFragmentByTag("confirmation") as ConfirmDialogFragment
+        val confirmation = form.confirmation as ConfirmDialogFragment
         (confirmation.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // onClose fires only after the send, so the toast and the request log below are read once
         // it is done.
@@ -111,30 +124,28 @@
     @Test
     fun theFormAsksForReasonThenRoleThenALongEnoughComment() {
         signIn(CARLA, CARLA_PASSWORD)
-        val (activity, fragment) = openForm(BRUNO_PROFILE)
+        val form = openForm(BRUNO_PROFILE)
 
-        activity.send()
+        form.send()
         // With nothing picked, the reason is checked first.
         assertEquals(app.getString(R.string.acknowledgement_reason_error), ShadowToast.getTextOfLatestToast())
 
-        activity.findViewById<Spinner>(R.id.ackReason).setSelection(1)
-        ShadowLooper.idleMainLooper()
-        activity.send()
+        form.reason.setSelection(1)
+        form.send()
         // With the reason set, the role check fails next.
         assertEquals(app.getString(R.string.acknowledgement_role_error), ShadowToast.getTextOfLatestToast())
 
-        activity.findViewById<Spinner>(R.id.ackRole).setSelection(1)
-        activity.findViewById<EditText>(R.id.ackComment).setText("Thanks")
-        ShadowLooper.idleMainLooper()
-        activity.send()
+        form.role.setSelection(1)
+        form.comment.setText("Thanks")
+        form.send()
         // "Thanks" has six characters and the message is formatted with 10; this error appears on
         // the comment field, not as a toast.
         assertEquals(
             app.getString(R.string.acknowledgement_comment_error, 10),
-            activity.findViewById<TextInputLayout>(R.id.ackCommentLayout).error.toString()
+            form.commentLayout.error.toString()
         )
         // A failed check stops before the confirmation and before any request.
-        assertNull(fragment.childFragmentManager.findFragmentByTag("confirmation"))
+        assertNull(form.confirmation)
         assertTrue(backend.server.requests().none { it.startsWith("POST /api/v3/internal_recognitions") })
     }
 
